Revision history for an item can only be read through its view's current configuration. Code that works with a historical configuration of a view gets revision records that do not match the configuration it works in. This happens, for example, when comparing a view as it was at a label or at a point in time. We need a way, inside the package, to read an item's revisions through a configuration the caller chooses. The existing call must keep its current behaviour, and a missing configuration should be rejected clearly instead of failing partway through the server call.

The command reads an item's revision records from the server. Today the only entry point is the static getItemRevisions(Item). It looks up the revision type by name through item.getServer().typeForName, builds the command from the item's server, view and item ID, runs execute, and returns the array collected by pop. The configuration comes from the constructor, which takes it from view.getConfiguration(). push writes the item ID and then that configuration through m_config.writeGuts. So the configuration is part of what goes to the server, but no caller can choose it.

That is the gap. The configuration is sent as its own value, so the server clearly answers relative to whatever configuration it receives. The command just never lets anyone hand it one other than the view's current one. Any package code that holds a historical configuration of the same view, for instance one set to a label or a date, has no way to ask for the revisions as seen through it. It would have to swap the view's configuration around the call, which is awkward and affects everything else using that view.

The fix follows from the code. I give the command a second constructor that takes the ViewConfiguration explicitly and stores it in m_config. I also add a static getItemRevisions(Item, ViewConfiguration) that does what the existing static does but passes the chosen configuration through. push stays exactly as it is, because it already writes whatever m_config holds. The wire format does not change at all: still an int item ID followed by the configuration's own guts. pop is untouched as well, since the shape of the reply does not depend on which configuration was sent.

One option would be to make the old static delegate to the new one with item.getView().getConfiguration(). I decide against that. The new static checks for a null configuration, and routing the old path through it would change what happens today when a view hands back no configuration. Today that fails inside push with a NullPointerException during execute. After delegation it would become an IllegalArgumentException before execute. It would also move the getConfiguration call ahead of the type lookup. The instructions are to keep existing behaviour, so the old static and the old constructor stay exactly as they are. The new static repeats the four lines of type lookup, construction, execute and return, which is a small price for leaving the old path untouched.

The null check belongs in the new static because that is where a caller supplies the value. Without it, a null would be stored in m_config and only blow up once push runs, after the command has been set up and handed to the execution machinery. Rejecting it at the entry point with a plain message ("config must not be null") tells the caller exactly what went wrong. The new constructor itself does no checking, matching the style of the existing one, which also just assigns its arguments.

For a concrete case, take an item with ID 42 in a view whose current configuration is the tip. Under the present lines, getItemRevisions(item) pushes 42 and the tip configuration. pop reads a count, say 3, and builds an array of three ItemRevision objects in reply order. With the new lines that call does exactly the same. getItemRevisions(item, labelConfig), where labelConfig is a configuration of that view fixed at some label, pushes 42 and labelConfig instead. pop then reads whatever count the server sends for that configuration, for example 2, and returns an array of length 2. If the server answers with a count of 0, both paths return an empty array, as the existing comment in pop states. Passing null as the configuration throws IllegalArgumentException and never reaches execute.

I cannot check inside this command that the configuration actually belongs to the item's view. ViewConfiguration offers nothing here beyond writeGuts, and the command is built with item.getView() regardless. So the javadoc on the new static says the configuration should be one of the item's view, and that it is sent to the server unchanged. If the server needs a mismatch rejected, it probably does so itself and reports it the way other command failures are reported. I leave that to existing error handling rather than inventing a client-side rule.

The comments need to follow the change. The header comment says the static builds the command from the item's view and that push writes "the view's configuration". Both become incomplete once a second entry point exists and the configuration can be chosen. I rewrite the header to describe both statics and say push writes the chosen configuration. I also put a short comment on m_config and next to the writeGuts call in push, explaining where the value comes from. isRetrySupported still returns true. A retry resends the same m_config, so retried calls stay consistent with the configuration the caller picked.

Nothing else in the program needs to move. Item calls getItemRevisions(this) and keeps getting the same array it gets today. The new static is package-private like the old one, so it is available to Item or other package code that wants to offer history through a chosen configuration later. The field names, the route and the getter getItemRevisions() stay as they are.

Tests should pin three things. First, getItemRevisions(Item) still pushes the view's current configuration. Second, getItemRevisions(Item, config) pushes exactly the supplied configuration after the item ID, which can be checked against a recording marshaller. Third, a null configuration raises IllegalArgumentException without any command being executed. A reply with count 0 and one with several records should decode identically on both paths, confirming pop is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads the revision records of an item in a view. The static getItemRevisions(Item) builds the
- * command from the item's server, view and ID, resolves the revision type by name from the server,
- * calls execute, and returns whatever the instance getter holds afterwards. push writes the item
- * ID and the view's configuration. pop decodes a count of records, each one a count of property ID
- * and Variant pairs that fill a new ItemRevision.
+ * command from the item's server, view and ID and reads through the view's current configuration,
+ * while getItemRevisions(Item, ViewConfiguration) reads the same records as seen through a
+ * configuration of that view chosen by the caller, such as a historical one. Both resolve the
+ * revision type by name from the server, call execute, and return whatever the instance getter
+ * holds afterwards. push writes the item ID and the chosen configuration. pop decodes a count of
+ * records, each one a count of property ID and Variant pairs that fill a new ItemRevision.
  */
 package com.caltalix.starteam;
 
@@ -24,6 +26,10 @@
 
     private int m_itemID;
 
+    /**
+     * The configuration the revisions are read through: either the view's current
+     * configuration or one supplied explicitly by the caller.
+     */
     private ViewConfiguration m_config = null;
 
     private Type m_type = null;
@@ -34,6 +40,28 @@
     {
         Type type = item.getServer().typeForName(item.getTypeNames().ITEM_REVISION);
         CmdGetItemRevisions cmd = new CmdGetItemRevisions(item.getServer(), item.getView(), type, item.getItemID());
+        cmd.execute();
+        return cmd.getItemRevisions();
+    }
+
+    /**
+     * Returns the revisions of the given item as they are seen through the given
+     * configuration of the item's view, rather than through the view's current
+     * configuration. The configuration should belong to the item's view; it is sent
+     * to the server unchanged.
+     *
+     * @param item the item whose revisions are read
+     * @param config the view configuration to read through; must not be null
+     * @return the revisions in the order the server reports them
+     */
+    static ItemRevision[] getItemRevisions(Item item, ViewConfiguration config)
+    {
+        if (config == null)
+        {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        Type type = item.getServer().typeForName(item.getTypeNames().ITEM_REVISION);
+        CmdGetItemRevisions cmd = new CmdGetItemRevisions(item.getServer(), item.getView(), config, type, item.getItemID());
         cmd.execute();
         return cmd.getItemRevisions();
     }
@@ -51,6 +79,7 @@
     protected void push(Command marshaller) throws IOException
     {
         marshaller.writeInt(m_itemID);
+        // The configuration chosen at construction decides which revisions the server reports.
         m_config.writeGuts(marshaller);
     }
 
@@ -90,4 +119,16 @@
         m_config = view.getConfiguration();
         m_type = specificType;
     }
+
+    /**
+     * Builds the command to read through an explicitly chosen configuration of the view
+     * instead of the view's current one.
+     */
+    CmdGetItemRevisions(Server server, View view, ViewConfiguration config, Type specificType, int nObjectID)
+    {
+        super(server, view);
+        m_itemID = nObjectID;
+        m_config = config;
+        m_type = specificType;
+    }
 }
